Word capitalisation only ever treats a space or an underscore as the start of a new word. Names that use other separators, such as hyphens, dots or slashes, come out with only their first letter capitalised: "foo-bar baz" gives "Foo-bar Baz". Callers who want "Foo-Bar Baz", or who want underscores left alone, have no way to say so. Callers should be able to choose which characters separate words, with the default set available to build on. Existing calls without a choice must behave exactly as they do today.

Today `capitalizeWords` lowercases the whole value and walks its characters with a `prevWasBlank` flag. A character is uppercased when the flag is set, and the flag is set again only when the current character is `' '` or `'_'`. Those two characters are hard-coded in the condition, and the comment beside it says so: "Only a space or an underscore starts a new word". Nothing else in the method can be changed by the caller.

This matters for this code base in particular. Identifiers here often carry hyphens and dots; the `_dash_` and `_dot_` encodings that other code maps back to `-` and `.` show that. Once such a name is decoded, `capitalizeWords` treats "foo-bar" as one word. The reverse case exists too: a caller who wants underscores kept as part of a word cannot stop "a_b" from becoming "A_B".

I want the separator set to be a parameter. A second overload, `capitalizeWords(String value, String separators)`, gets the loop. The existing one-argument method becomes a one-line call to it with `" _"`. I put that string in a public constant, `DEFAULT_WORD_SEPARATORS`, under a new constants section, so a caller can write `DEFAULT_WORD_SEPARATORS + "-"` and not have to repeat the defaults. A `String` of separator characters suits the code better than a `char[]` or a set. The test then reads `separators.indexOf(chars[i]) > -1`, which keeps the loop as small as it is now and follows the `indexOf` style the rest of the class already uses.

I also considered a boolean switch that only adds the hyphen. It would solve the immediate case but not dots, slashes or removing the underscore, and a third such need would mean another flag. A list of characters covers all of these at once.

Examples under the present lines: `capitalizeWords("foo-bar baz")` gives "Foo-bar Baz", and `capitalizeWords("HELLO_world")` gives "Hello_World". Under the new lines, the one-argument calls give exactly the same results, because the defaults are the same two characters and the `if`/`else` still sets `prevWasBlank` in the same way. `capitalizeWords("foo-bar baz", " _-")` gives "Foo-Bar Baz". `capitalizeWords("foo_bar baz", " ")` gives "Foo_bar Baz".

Edge cases. A null value still returns null before anything else happens. A null `separators` falls back to the default set instead of throwing, which mirrors how the one-argument form behaves. An empty string is a legitimate choice: no character ever resets the flag, so only the first character is uppercased and "foo bar" becomes "Foo bar". The matching runs against the lowercased value, because `chars` comes from `value.toLowerCase()`. A letter given as a separator must therefore be lower case to match. Non-letter separators, which are the realistic ones, are unaffected. I say this in the javadoc instead of keeping a second, un-lowercased copy of the characters. `toLowerCase` can change the string's length for some characters, and then indexes into two arrays could drift apart.

Besides the new method and constant, the existing method's javadoc has to name its separators now that another method takes them as input. The loop comment also has to stop saying that only a space or an underscore starts a word, since that is now true only for the default set. No existing signature changes, and `capitalize` and the replace methods are left alone.

A test should pin down several things. The one-argument form should give the same output as before on mixed-case input with spaces and underscores. A custom set with `-` should split hyphenated words. A set without `_` should leave "a_b" as "A_b". A null set should act like the default, and an empty set should capitalise only the first character.

@@ -5,6 +5,16 @@
  * StringBuffer and String.
  */
 public final class StringUtil {
+
+   //
+   // Constants
+   //
+
+   /**
+    * The characters that capitalizeWords treats as word separators when none are given:
+    * a space and an underscore.
+    */
+   public static final String DEFAULT_WORD_SEPARATORS = " _";
 
    //
    // Methods
@@ -136,11 +146,27 @@
 
    /**
     * This just capitalizes the first letter of each word of the value and lowercases the rest.
+    * Words are separated by a space or an underscore.
     *
     * @param value The value to capitalize each word of.
     */
    public static String capitalizeWords(String value) {
+      return capitalizeWords(value, DEFAULT_WORD_SEPARATORS);
+   }
+
+   /**
+    * This capitalizes the first letter of each word of the value and lowercases the rest,
+    * where a new word starts after any of the given separator characters. The separators
+    * are matched against the lowercased value, so letters must be given in lower case.
+    *
+    * @param value      The value to capitalize each word of.
+    * @param separators The characters that separate words. A null value uses
+    *                   DEFAULT_WORD_SEPARATORS, and an empty string makes the whole value
+    *                   one word.
+    */
+   public static String capitalizeWords(String value, String separators) {
       if (value == null) return null;
+      if (separators == null) separators = DEFAULT_WORD_SEPARATORS;
 
       value = value.toLowerCase();
       char[] chars = value.toCharArray();
@@ -155,9 +181,9 @@
          else {
             result.append(chars[i]);
          }
-         // Only a space or an underscore starts a new word, so "foo_bar baz" becomes "Foo_Bar
-         // Baz".
-         if (chars[i] == ' ' || chars[i] == '_') {
+         // Only a separator starts a new word, so with the default separators "foo_bar baz"
+         // becomes "Foo_Bar Baz", while "foo-bar" stays one word unless '-' is a separator.
+         if (separators.indexOf(chars[i]) > -1) {
             prevWasBlank = true;
          }
          else {
